A caller handling an alarm can ask which step comes next and which step is the last before acknowledging, but not how many steps this alarm has or how far it has come. As the steps differ between alarms, a screen cannot tell staff what is still ahead of them. Callers should be able to get the completed steps, the remaining steps and the total for an alarm, always in agreement with the next step already reported. The step order should be stated once instead of separately in each decision, and the answers given today must stay the same.

The workflow decision today sits in two methods. getNextAlarmState reads the alarm's state and runs an if/else chain that returns the first enabled step after it. getPreAknowledgeState starts from ACCEPT and lets presence, reason and action overwrite the result in turn, so it ends with the last enabled step. Both give one AlarmState back, and neither says anything about the whole walk.

The alarm presenter hands the result of getNextAlarmState to its view and compares the current state with getPreAknowledgeState. That is enough to move forward one screen at a time. It is not enough to show that an alarm is two steps into four, because the set of steps depends on three predicates that are evaluated per alarm.

The underlying cause is that the order of the steps is not held anywhere as data. It is implied by the order of the if statements in one method and by the isEither argument lists in the other. A progress answer written beside them would be a third statement of the same order, and the three could drift apart without anything failing to compile.

So I start by making the order explicit: one constant list with ACCEPT, PRESENCE, REASON, ACTION and ACKNOWLEDGE. A small private helper, isStepEnabled, maps a step to its existing predicate and answers true for ACCEPT and ACKNOWLEDGE, which are not optional once an alarm is under way. Both existing decisions can then be expressed as a walk over that list, and progress can use the same walk.

I considered using the enum's ordinal for the order. I decide against it, because it would tie the workflow to the declaration order of AlarmState, which probably also holds values that are not workflow steps. A list local to this class says what is meant and leaves AlarmState alone. I also consider computing progress in the presenter, but it would have to repeat the predicates' order there, which is the problem I want to get rid of.

AWAITING needs care. It is not in the list, because an alarm in that state has not done any step yet. Today AWAITING gives ACCEPT when useAcceptState is true; when it is false no branch matches and the result is ACKNOWLEDGE. It is tempting to let the walk continue to presence in the second case, but that would change what callers receive, so I keep it as an explicit first check in getStateAfter.

A null state is the other trap. The present chain compares null with AWAITING and ACCEPT without trouble and then fails with a NullPointerException on the call to isEither. A plain indexOf on the list would quietly return -1 and turn that into ACKNOWLEDGE, which would let a broken alarm look ready to close. Calling equals on the state itself keeps the exception. The comment that explains the null case through isEither becomes false, so it has to be reworded.

A state that is neither AWAITING nor in the list falls through every branch today and yields ACKNOWLEDGE. The new walk gives the same, since a negative position skips the loop. From ACKNOWLEDGE the sublist after it is empty, so that also gives ACKNOWLEDGE, as now. The walk stops at the first enabled step, so from ACCEPT with presence enabled the reason and action predicates are still not evaluated, just as in the chain.

For progress, I build the remaining steps by asking getStateAfter repeatedly until it answers ACKNOWLEDGE. That makes the first remaining step equal to getNextAlarmState by construction, not by parallel logic. The loop always ends: each answer is either later in the list or ACKNOWLEDGE, and AWAITING leads only to ACCEPT or ACKNOWLEDGE.

The completed steps are the enabled ones in the list up to and including the current position. The current one counts even if its predicate has since become false, for example when the stored reasons have gone empty while the alarm is in REASON. The state has been recorded, so it is done. ACCEPT always counts for an alarm that has moved past it, because the next-step rules only reach presence, reason or action by way of ACCEPT.

Take an alarm in ACCEPT where presence and reason are enabled and action is not. Under the present lines getNextAlarmState gives PRESENCE and getPreAknowledgeState gives REASON, and there is nothing more to ask. Under the new lines both give the same values, and progress gives ACCEPT as completed, then PRESENCE, REASON and ACKNOWLEDGE as remaining, a total of four. Once presence is recorded the split is two and two, with the total still four.

Now take an alarm in AWAITING with useAcceptState false. getNextAlarmState gives ACKNOWLEDGE before and after. Progress gives no completed steps and only ACKNOWLEDGE as remaining, a total of one. If that alarm is then set to ACCEPT anyway, the total can grow, because the optional steps come into play. That is a consequence of the present next-step rule, and I would rather have progress agree with it than show a plan that the next step contradicts. The comment on the method should say so.

The result is a small nested value class with two unmodifiable lists, a total count and an isFinished check. It is a snapshot: it holds no alarm and does not follow later changes, so a screen asks again after each step. Nothing is written or posted when it is computed. Keeping it nested is reasonable because it has no meaning apart from this workflow, and its private constructor leaves only the interactor to create it.

Tests should pin the two existing methods first, across all eight combinations of the presence, reason and action predicates and from each state, including AWAITING with the accept step on and off and a null state that throws. For progress they should check that the first remaining step equals getNextAlarmState for every unfinished state, that the total stays constant while an alarm walks from ACCEPT to ACKNOWLEDGE with unchanged predicates, and that ACKNOWLEDGE leaves nothing remaining and reports finished.

@@ -5,6 +5,8 @@
  * use*State predicates, which draw on CheckFeature, CheckPermission and the alarm's own flags. The
  * set* methods save their data first and record the new AlarmState last. setAcknowledged closes
  * the flow: it ends presence if that applies, marks the alarm completed and tells the server.
+ * The order of the steps is kept in WORKFLOW_STEPS. getAlarmProgress walks the same order to tell
+ * which steps an alarm has done and which are left.
  */
 package se.dravavia.tesapp.domain;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,14 @@
  */
 public class AlarmInteractor {
 
+    /**
+     * Every step of the workflow in the order it is walked through. AWAITING is left out, because
+     * an alarm in that state has not done any step yet.
+     */
+    private static final List<AlarmState> WORKFLOW_STEPS = Collections.unmodifiableList(
+            Arrays.asList(AlarmState.ACCEPT, AlarmState.PRESENCE, AlarmState.REASON,
+                    AlarmState.ACTION, AlarmState.ACKNOWLEDGE));
+
     private DataManager mDataManager;
     private CheckPermission mPerm;
     private final RestDataPoster mRestDataPoster;
@@ -180,42 +192,70 @@
      * REASON. With none enabled, it is ACCEPT.
      */
     public AlarmState getPreAknowledgeState(Alarm alarm) {
-        AlarmState alarmState = AlarmState.ACCEPT;
-        if (usePresenceState(alarm)) {
-            alarmState = AlarmState.PRESENCE;
-        }
-
-        if (useReasonState(alarm)) {
-            alarmState = AlarmState.REASON;
-        }
-
-        if (useActionState(alarm)) {
-            alarmState = AlarmState.ACTION;
-        }
-        return alarmState;
+        AlarmState lastStep = AlarmState.ACCEPT;
+        for (AlarmState step : WORKFLOW_STEPS) {
+            if (step != AlarmState.ACKNOWLEDGE && isStepEnabled(alarm, step)) {
+                lastStep = step;
+            }
+        }
+        return lastStep;
     }
 
     /**
      * Returns the first enabled step after the current state, or ACKNOWLEDGE if there is none. For
      * example, from ACCEPT with no presence but a reason required, the result is REASON. From
-     * AWAITING with AlarmPeek off, no branch matches and the result is ACKNOWLEDGE. A null state
-     * throws when isEither is called.
+     * AWAITING with AlarmPeek off, the result is ACKNOWLEDGE. A null state throws a
+     * NullPointerException.
      */
     public AlarmState getNextAlarmState(Alarm alarm) {
+        return getStateAfter(alarm, alarm.getState());
+    }
+
+    /**
+     * The answer is always later in WORKFLOW_STEPS than the given state, or ACKNOWLEDGE. A state
+     * that is not a workflow step also gives ACKNOWLEDGE.
+     */
+    private AlarmState getStateAfter(Alarm alarm, AlarmState state) {
+        if (state.equals(AlarmState.AWAITING)) {
+            return useAcceptState() ? AlarmState.ACCEPT : AlarmState.ACKNOWLEDGE;
+        }
+
+        int position = WORKFLOW_STEPS.indexOf(state);
+        if (position >= 0) {
+            for (AlarmState step : WORKFLOW_STEPS.subList(position + 1, WORKFLOW_STEPS.size())) {
+                if (isStepEnabled(alarm, step)) {
+                    return step;
+                }
+            }
+        }
+        return AlarmState.ACKNOWLEDGE;
+    }
+
+    /**
+     * Tells how far the alarm has come. The first remaining step is always the one given by
+     * getNextAlarmState. From AWAITING with AlarmPeek off only ACKNOWLEDGE remains, so the total
+     * can grow if the alarm is accepted after all.
+     */
+    public AlarmProgress getAlarmProgress(Alarm alarm) {
         AlarmState currentState = alarm.getState();
-        AlarmState alarmState = AlarmState.ACKNOWLEDGE;
-        if (currentState == AlarmState.AWAITING && useAcceptState()) {
-            alarmState = AlarmState.ACCEPT;
-        } else if (currentState == AlarmState.ACCEPT && usePresenceState(alarm)) {
-            alarmState = AlarmState.PRESENCE;
-        } else if (currentState.isEither(AlarmState.PRESENCE, AlarmState.ACCEPT) &&
-                useReasonState(alarm)) {
-            alarmState = AlarmState.REASON;
-        } else if (currentState.isEither(AlarmState.REASON, AlarmState.PRESENCE, AlarmState.ACCEPT) &&
-                useActionState(alarm)) {
-            alarmState = AlarmState.ACTION;
-        }
-        return alarmState;
+
+        List<AlarmState> completedSteps = new ArrayList<>();
+        int position = WORKFLOW_STEPS.indexOf(currentState);
+        for (int i = 0; i <= position; i++) {
+            AlarmState step = WORKFLOW_STEPS.get(i);
+            // The current step is recorded, so it counts even if it is no longer enabled
+            if (i == position || isStepEnabled(alarm, step)) {
+                completedSteps.add(step);
+            }
+        }
+
+        List<AlarmState> remainingSteps = new ArrayList<>();
+        AlarmState state = currentState;
+        while (state != AlarmState.ACKNOWLEDGE) {
+            state = getStateAfter(alarm, state);
+            remainingSteps.add(state);
+        }
+        return new AlarmProgress(completedSteps, remainingSteps);
     }
 
     public boolean useAcceptState() {
@@ -248,6 +288,21 @@
         return false;
     }
 
+    /**
+     * ACCEPT and ACKNOWLEDGE are part of every alarm that is under way. Whether an awaiting alarm
+     * goes to ACCEPT at all is decided in getStateAfter.
+     */
+    private boolean isStepEnabled(Alarm alarm, AlarmState step) {
+        if (step == AlarmState.PRESENCE) {
+            return usePresenceState(alarm);
+        } else if (step == AlarmState.REASON) {
+            return useReasonState(alarm);
+        } else if (step == AlarmState.ACTION) {
+            return useActionState(alarm);
+        }
+        return true;
+    }
+
     public void setSwiped(Alarm alarm, boolean swiped) {
         mDataManager.setAlarmSwiped(alarm, swiped);
     }
@@ -278,4 +333,35 @@
     public Observable<ResponseBody> sendAlarmForward(Alarm alarm, String recipientId, String recipientText) {
         return mRestDataPoster.reportForwardAlarm(alarm, recipientId, recipientText);
     }
+
+    /**
+     * The workflow of one alarm, split into the steps done and the steps left, both in workflow
+     * order. It is a snapshot and does not follow later changes to the alarm.
+     */
+    public static class AlarmProgress {
+
+        private final List<AlarmState> mCompletedSteps;
+        private final List<AlarmState> mRemainingSteps;
+
+        private AlarmProgress(List<AlarmState> completedSteps, List<AlarmState> remainingSteps) {
+            mCompletedSteps = Collections.unmodifiableList(completedSteps);
+            mRemainingSteps = Collections.unmodifiableList(remainingSteps);
+        }
+
+        public List<AlarmState> getCompletedSteps() {
+            return mCompletedSteps;
+        }
+
+        public List<AlarmState> getRemainingSteps() {
+            return mRemainingSteps;
+        }
+
+        public int getTotalCount() {
+            return mCompletedSteps.size() + mRemainingSteps.size();
+        }
+
+        public boolean isFinished() {
+            return mRemainingSteps.isEmpty();
+        }
+    }
 }
